The forgotten-password test stops once the sign-in screen reappears, and it checks the new password only with a direct login on the backend. Nothing shows that a user who has just reset a password can sign in on the sign-in screen with it, that the old password is refused there, or that the new one gets saved for the next launch. Cover that path end to end.

Today resetAForgottenPassword walks the forgotten-password screen: it types the phone, waits for "验证码发送成功", types the code read from the screen by sentCode, types the same password twice and waits for "修改密码成功,返回到登录界面". After that it only asserts that a SignInActivity comes up, then logs in directly through AccountNet and expects the old PASSWORD to be refused through err. The user's next real step is typing the new password into the sign-in screen it lands on, and that step is never exercised. The signIn test does cover the sign-in screen, but only for a freshly registered user who still has the original password.

I want a second test that continues on the sign-in screen after a reset. The reset steps would otherwise be written out twice, so I move them into a static helper that takes the phone and the new password and returns the SignInActivity the reset ends on. This follows verifiedPhone, which is already a helper that drives several screens and hands back the one it stops at. resetAForgottenPassword then calls the helper with "reset99" and keeps every check it has now: the sign-in screen appears, a direct login with "reset99" returns "健忘者", and the old password is refused. No check is dropped or loosened.

In the new test the user is made with organization("晨光科技", signUp(phone, "健忘者")), as the signIn test does, because a successful sign-in on the screen probably needs an organization behind the account. I type the phone into accountname explicitly instead of relying on whatever the screen shows after the reset, since the earlier tests show that type replaces the field's text. With PASSWORD in the password field, the login click is expected to raise "帐号或密码错误", the same toast signInChecksItsInput expects for a wrong password. So the old password is refused on the screen as well as on the backend. Then with "reset99" the click must reach SlidingMenuActivity.

For the phone from newPhone and the new password "reset99": the old test reached sign-in and checked only the backend. The new test gets the toast for PASSWORD, then the main screen for "reset99". The "password" preference in "userInfo" must then read "reset99", not PASSWORD or empty, and UserInfoNet with the new auth token must return the name "健忘者". That proves the session belongs to the user whose password was reset.

expectToast clears the shadow toasts before it clicks, so the "修改密码成功" toast left from the reset cannot satisfy the wait for the wrong-password toast. The helper throws Exception only because sentCode does, and both callers already declare it. Nothing outside the file depends on these test methods, so the helper is free to be static and package-visible like the others.

@@ -275,10 +275,8 @@
 		return (String) code.get(f);
 	}
 
-	@Test
-	public void resetAForgottenPassword() throws Exception {
-		String phone = newPhone();
-		signUp(phone, "健忘者");
+	/** Sign in › forgotten password, reset with the code the backend sent; it ends back at sign-in. */
+	static SignInActivity resetPassword(String phone, String password) throws Exception {
 		SignInActivity signIn = signInScreen();
 		click(signIn, R.id.forgotPassword);
 		ForgotPasswordActivity f = awaitScreen(ForgotPasswordActivity.class);
@@ -286,10 +284,17 @@
 		expectToast("验证码发送成功", () -> click(f, R.id.btn_verify));
 		// the code the backend sent by SMS, which the screen keeps to compare
 		type(f, R.id.code, sentCode(f));
-		type(f, R.id.password, "reset99");
-		type(f, R.id.password_again, "reset99");
+		type(f, R.id.password, password);
+		type(f, R.id.password_again, password);
 		expectToast("修改密码成功,返回到登录界面", () -> click(f, R.id.btn_next));
-		assertNotNull(awaitScreen(SignInActivity.class));
+		return awaitScreen(SignInActivity.class);
+	}
+
+	@Test
+	public void resetAForgottenPassword() throws Exception {
+		String phone = newPhone();
+		signUp(phone, "健忘者");
+		assertNotNull(resetPassword(phone, "reset99"));
 		assertEquals("健忘者", login(phone, "reset99").user.name);
 		// The old password is now expected to be refused by the backend.
 		err(l -> {
@@ -298,6 +303,23 @@
 			a.password = PASSWORD;
 			new AccountNet(ctx()).login(a, l);
 		});
+	}
+
+	@Test
+	public void signInAfterAReset() throws Exception {
+		String phone = newPhone();
+		organization("晨光科技", signUp(phone, "健忘者"));
+		SignInActivity signIn = resetPassword(phone, "reset99");
+		type(signIn, R.id.accountname, phone);
+		// The password from before the reset is refused on the screen as on the backend.
+		type(signIn, R.id.password, PASSWORD);
+		expectToast("帐号或密码错误", () -> click(signIn, R.id.login));
+		type(signIn, R.id.password, "reset99");
+		click(signIn, R.id.login);
+		assertNotNull(awaitScreen(SlidingMenuActivity.class));
+		// The new password is the one saved for the next launch, and the session is the user's.
+		assertEquals("reset99", app().getSharedPreferences("userInfo", 0).getString("password", ""));
+		assertEquals("健忘者", ((UserInfo) ok(l -> new UserInfoNet(ctx(), app().getAuthToken()).New(l))).name);
 	}
 
 	@Test
